Choosing an image whose URI does not resolve to a local file path, as can happen with cloud albums or other document providers, does not give a working crop. Classification still runs on the empty path, although the image itself may be perfectly readable through its URI. Such images should open in the crop screen like any other, with the same too-small and GIF rejections where the provider reports the type. Fetching them must not freeze the interface, and nothing should open if the user has left meanwhile. If the image cannot be read, show the existing load-failure toast. Images with a path must behave as they do now.

startCrop turns the URI into a file path with UriUtils.getFilePath and uses that path for everything it needs to know about the image. The very next step, ImageUtils.getImageEditType, takes the path, and the class header says the aspect ratio is derived from that type and the original size. Nothing between the path lookup and the classification asks whether a path was found at all.

That is a gap, because a content URI is not a promise of a file. A provider can serve bytes through a stream and have no path to give. For such an image the type comes from an empty string or null, so the later steps work on nothing. Most likely this ends in the catch block with the toast 图片加载失败, though the exact ending depends on how getImageEditType treats an empty path. Either way, the user is refused an image that the app could have read.

The helpers in ImageUtils work on paths, so I see two directions: teach them to work on URIs, or give them a real path. The first reaches into another class whose other callers I would have to check. The second stays within this class's job, which is to prepare an image for cropping. I therefore copy the bytes from the content resolver into a file under the app's cache directory and run the ordinary preparation on that file.

The copy cannot run where the path lookup runs. startCrop is probably called on the main thread, and a provider backed by a network may take seconds to deliver a photo. So the copy goes on a background thread, and the rest returns to the interface through runOnUiThread. Images that do have a path skip all of this: they go directly and synchronously into the same checks with the same URI and path as today.

This suggests splitting the method. startCrop keeps its public signature and only decides where the path comes from. The existing body becomes a private launchCrop that receives the URI and the path as arguments. The home fragment calls startCrop with its activity, the pending URI, a launcher and showError set to true; it uses no return value, so that call compiles as before. What it can notice is that for an image without a path, startCrop returns before the crop screen opens.

Going asynchronous brings a lifetime question. By the time the copy finishes, the user may have closed the screen, or a rotation may have destroyed the activity. Before launching or showing the failure toast, I check isFinishing and isDestroyed and drop the work if either holds. After a rotation the user has to pick the image again, which I accept, because launching from a dead activity would be worse. The thread does hold the activity until the copy ends, but that is bounded by the one read.

The GIF rejection needs care, because its own comment says it goes by a path ending in .gif. A copy with an arbitrary name would slip past it. I take the extension from the MIME type the resolver reports, through MimeTypeMap, and use it for the copy's name. If the provider reports no usable type, the name ends in .tmp and the check has nothing to match. Sniffing the signature bytes would close that too, but it would also change the verdict for ordinary files with a misleading name, which is a separate decision.

Two inputs make the difference concrete. With a path such as /storage/emulated/0/DCIM/a.jpg, the present lines classify that path, and the new ones do exactly the same through launchCrop. With a content URI whose path lookup yields null and whose type is image/gif, the present lines classify null and the GIF check has no ending to match. Under the new lines the copy is named crop_, some digits, and .gif, so the rejection applies, unless the too-small rule has already stopped it. The same URI with type image/png gives a .png copy, which is classified as a real file and goes on to the crop screen.

For the source that launchCrop receives, I pass the file URI of the copy rather than the original one. The crop screen then works on the same bytes that were classified, and a slow provider is not asked twice. The cost is that the copy must outlive the launch, so I cannot delete it straight away.

That leaves files behind, and they need a limit. Each new copy first removes those in the same subdirectory that are more than a day old. Clearing all of them would be simpler, but a second quick tap could then remove a copy that is about to be opened. The directory sits in the cache, so the system may also reclaim it. A copy that fails halfway is deleted at once.

Failure handling follows the style already here: catch Exception, print the stack trace, show the generic toast. A null stream, a revoked permission or a full disk all make the copy helper return null, and the user sees 图片加载失败. Near the output file there is also a comment announcing a temporary copy that those lines do not make, beside an extension read that the fixed name _qingying.jpg does not need. With a real copy elsewhere that comment would mislead, so it should describe the crop output and the extension read can go.

A test should pin that an image with a path never starts a copy and reaches the launcher before startCrop returns. With a fake provider that yields no path, it should check that a readable PNG reaches the launcher, that an image/gif is refused, and that a stream which throws gives the failure toast and leaves no partial file. One more case should finish the activity during the copy and expect neither a launch nor a toast. An aged file in the copy directory should disappear on the next copy while a fresh one stays.

@@ -1,5 +1,6 @@
 /*
- * Prepares and launches the crop screen for an image chosen by URI. It resolves the file path,
+ * Prepares and launches the crop screen for an image chosen by URI. It resolves the file path, or
+ * copies the image into the app cache on a background thread when the URI yields no path. It
  * classifies the image with ImageUtils.getImageEditType, and rejects some inputs with a toast. It
  * then builds the crop options, derives the aspect ratio from the type and the original size, and
  * starts the crop with an output file in the app's external Pictures folder. The cropped result
@@ -17,6 +18,9 @@
 import com.torrator.qingyan.core.widget.ucrop.UcropRatioTypeDataSource;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import app.util3.ImageUtils;
 import app.util3.ToastUtils;
@@ -30,14 +34,46 @@
 
 public abstract class ImageCropper {
 
+    // 没有文件路径的图片先拷贝到该缓存子目录
+    private static final String COPY_DIR_NAME = "crop_source";
+    // 超过一天的旧拷贝在下次拷贝前清理
+    private static final long COPY_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
+
     // 打开 UCrop 裁剪图片；showError 为 true 时拦截过小的图片
     public static void startCrop(Activity activity, Uri uri,
                                  ActivityResultLauncher actionLauncher, boolean isSupportOriginUnUsed, boolean showError) {
         String path = UriUtils.getFilePath(activity, uri);
+        if (!TextUtils.isEmpty(path)) {
+            launchCrop(activity, uri, path, actionLauncher, isSupportOriginUnUsed, showError);
+            return;
+        }
+        // The provider has no file path to give. Reading from it may be slow, so the copy is made
+        // off the main thread and the crop starts once it is complete.
+        new Thread(() -> {
+            File copy = copyToCache(activity, uri);
+            activity.runOnUiThread(() -> {
+                // The user may have left the screen while the copy was running.
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                if (copy == null) {
+                    ToastUtils.showToastOnMain(activity, "图片加载失败");
+                    return;
+                }
+                launchCrop(activity, Uri.fromFile(copy), copy.getAbsolutePath(),
+                        actionLauncher, isSupportOriginUnUsed, showError);
+            });
+        }).start();
+    }
+
+    // 校验有本地路径的图片并打开 UCrop
+    private static void launchCrop(Activity activity, Uri uri, String path,
+                                   ActivityResultLauncher actionLauncher, boolean isSupportOriginUnUsed, boolean showError) {
         String typeStr = ImageUtils.getImageEditType(path);
         // The type marker blocks only when showError is true; otherwise the image goes on to the
         // GIF check. That check rejects any path ending in ".gif" in any letter case, and a path
         // shorter than four characters makes regionMatches return false rather than throw.
+        // A cached copy is named after its MIME type, so the GIF check covers it as well.
         if (TextUtils.equals(typeStr, "999") && showError) {
             ToastUtils.showToastOnMain(AppContext.getInstance().getContext(), "图片上传失败，图片最短边不得小于300px");
             return;
@@ -56,8 +92,7 @@
             if (!fileTemp.exists()) {
                 fileTemp.mkdir();
             }
-            // 创建一个临时拷贝文件
-            String fileName = MimeTypeMap.getFileExtensionFromUrl(path);
+            // 裁剪结果的输出文件
             // The millisecond prefix gives each crop its own output file, so earlier results are
             // not overwritten. The output is always named .jpg, whatever the input format.
             File destinationFile = new File(fileTemp, System.currentTimeMillis() + "_qingying.jpg");
@@ -105,4 +140,37 @@
         }
     }
 
+    // 把图片内容拷贝到缓存目录；失败时返回 null
+    private static File copyToCache(Activity activity, Uri uri) {
+        File copy = null;
+        try {
+            File dir = new File(activity.getCacheDir(), COPY_DIR_NAME);
+            dir.mkdir();
+            for (File old : dir.listFiles()) {
+                if (System.currentTimeMillis() - old.lastModified() > COPY_MAX_AGE_MS) {
+                    old.delete();
+                }
+            }
+            String extension = MimeTypeMap.getSingleton()
+                    .getExtensionFromMimeType(activity.getContentResolver().getType(uri));
+            copy = File.createTempFile("crop_", "." + (extension == null ? "tmp" : extension), dir);
+            // A null stream from the provider fails on the first read and ends in the catch.
+            try (InputStream in = activity.getContentResolver().openInputStream(uri);
+                 OutputStream out = new FileOutputStream(copy)) {
+                byte[] buffer = new byte[8192];
+                int length;
+                while ((length = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, length);
+                }
+            }
+            return copy;
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (copy != null) {
+                copy.delete();
+            }
+            return null;
+        }
+    }
+
 }
